Audio ceilings cannot be configured: every call that sets the per-level audio targets forces all four ceilings back to 10000, so a caller can never give 2G, 3G, 4G or Wifi its own ceiling. Callers need a way to pass those ceilings along with the targets. A low ceiling must also never produce a negative maximum bitrate on network type 4. Existing calls should keep today's values.

Today setBitrates takes the two weights and the four per-level targets, then hard-codes ceiling2G, ceiling3G, ceiling4G and ceilingWifi to 10000. setLevel later copies one target and one ceiling into targetBitrate and maxBitrate, and takes another 2000 off maxBitrate when networkType is 4. Targets can be tuned, since the controller probably passes them through clampBitrate from its audio parameters. The ceilings, though, are fixed inside this class with no way to reach them. A product that wants a higher Wifi ceiling than a 2G one has no option short of editing the constants.

The smallest useful option is a second setBitrates that also takes the four ceilings. The existing six-argument form becomes a thin call into it that passes 10000 for each ceiling. I do not want a separate ceiling setter, because setBitrates resets the ceilings on every call. A setter called before it would be silently undone, and its result would depend on call order. Putting targets and ceilings in one call keeps each level's pair consistent. It also keeps the six-argument signature unchanged, which matters because the controller calls it with exactly six values and the constructor uses it for the defaults. The javadoc that says every call resets the ceilings becomes true only of the six-argument form, so I reword it.

Once ceilings come from outside, the networkType 4 adjustment in setLevel needs care. It subtracts 2000 without any floor. With the fixed 10000 that was harmless, but a ceiling of 1500 would give a maxBitrate of -500. I clamp that subtraction at 0. For the default values nothing moves: at level 20 with networkType 4, targetBitrate is 26000 and maxBitrate is 10000 - 2000 = 8000, the same as now. With the new form and a Wifi ceiling of 32000, level 20 gives targetBitrate 26000 and maxBitrate 30000. With a 2G ceiling of 1500 at level 50, maxBitrate is 0 instead of -500. I extend the comment above the check to state this.

New ceilings, like new targets, only reach targetBitrate and maxBitrate on the next setLevel call. That matches how targets already behave, so I leave the ordering to the caller and do not reapply the current level inside setBitrates. I do not clamp negative ceilings passed in directly; the caller owns those values, as it owns the targets. For other network types the subtraction does not run, so a ceiling is copied through unchanged.

A test should check three things. The constructor still yields 26000 and 8000 at level 20 with networkType 4. The ten-argument form routes each ceiling to its level, including 40 and 60 sharing the 3G ceiling and unknown levels falling to 2G. A ceiling below 2000 gives a maxBitrate of 0 on networkType 4 and the raw value on other network types.

@@ -40,20 +40,29 @@
     }
 
     /**
-     * Every call resets all four ceilings to 10000, so only the weights and targets come from the
-     * caller.
+     * Sets the weights and targets and resets all four ceilings to 10000.
      */
     final void setBitrates(int downWeight, int upWeight, int bitrate2G, int bitrate3G, int bitrate4G, int bitrateWifi) {
+        setBitrates(downWeight, upWeight, bitrate2G, bitrate3G, bitrate4G, bitrateWifi,
+                10000, 10000, 10000, 10000);
+    }
+
+    /**
+     * Sets the weights, the targets and the ceiling of each level. Like the targets, the ceilings
+     * only reach targetBitrate and maxBitrate on the next setLevel call.
+     */
+    final void setBitrates(int downWeight, int upWeight, int bitrate2G, int bitrate3G, int bitrate4G, int bitrateWifi,
+                           int ceiling2G, int ceiling3G, int ceiling4G, int ceilingWifi) {
         this.downWeight = downWeight;
         this.upWeight = upWeight;
         this.bitrate2G = bitrate2G;
         this.bitrate3G = bitrate3G;
         this.bitrate4G = bitrate4G;
         this.bitrateWifi = bitrateWifi;
-        this.ceiling2G = 10000;
-        this.ceiling3G = 10000;
-        this.ceiling4G = 10000;
-        this.ceilingWifi = 10000;
+        this.ceiling2G = ceiling2G;
+        this.ceiling3G = ceiling3G;
+        this.ceiling4G = ceiling4G;
+        this.ceilingWifi = ceilingWifi;
     }
 
     final void setLevel(int bitrateLevel) {
@@ -79,9 +88,9 @@
                 break;
         }
         // With the default Wifi values and networkType 4, targetBitrate is 26000 and maxBitrate is
-        // 10000 - 2000 = 8000.
+        // 10000 - 2000 = 8000. A ceiling of 2000 or less ends at 0 rather than going negative.
         if (networkType == 4) {
-            this.maxBitrate = this.maxBitrate - 2000;
+            this.maxBitrate = Math.max(0, this.maxBitrate - 2000);
         }
         this.level = bitrateLevel;
     }
